The weak-knowledge screen is all-or-nothing about the server reply. If one knowledge point lacks a field such as advice, parsing stops there. The categories read so far still get tabs, but nothing is listed or charted. One non-numeric percentage, such as "--", drops that category's whole chart and can leave the previous tab's chart on screen beside the new list. A reply without a status field crashes the callback.

Each category and item should be read on its own. Bad records should be dropped or shown blank, items that can't be charted should still be listed, and a stale chart should never stay on screen.

Today setNetData walks the data array with the throwing org.json getters: getString for type_name, point, percentage and advice, and getJSONArray for type_data. It also reads status and msg with getString, although it never uses them. Everything sits inside one try that catches JSONException and prints it. So the first missing key anywhere in the reply ends the whole loop. Categories parsed before that point already have their entity and their tab, because listEntitys.add and addItemView run inside the loop. The call to initWeakListData for the first category comes after the loop, though, so it is skipped. The user sees tabs with an empty list and no chart, even though good data arrived.

Take a reply with two categories, "内科" and "外科", where the second point under "外科" has no advice key. Under the present lines, "内科" gets a tab and an entity. "外科" throws while reading that item and never gets its tab. initWeakListData is never reached, so nothing is drawn. What I want instead is two tabs, the "外科" item shown with an empty suggestion, and "内科" listed and charted straight away.

initWeakListData has a second problem of the same kind. It rebinds the adapter first, then parses every percentage with Double.valueOf after stripping % signs, and one catch-all swallows any failure. If a category's items read "80%", "--" and "45%", the list rebinds to three rows. Then the second value throws NumberFormatException, and initChart is never called. chartTable is not cleared either, so on a tab switch it keeps showing the previous category's bars next to the new category's rows. On first display it simply stays empty. In both cases the two valid values, 80 and 45, are lost.

The cause is the same in both places. One bad record is allowed to abort processing of its neighbours. The fix is to read each record on its own. I move category reading into a helper that returns null for an entry it cannot use. It returns null when the entry is not an object, because optJSONObject gives null, and when type_name is missing, null or empty, since such a category has no tab label. A missing type_data gives an empty item list rather than dropping the category. initWeakListData already handles an empty list by clearing the chart. Inside a category, an element that is not an object is skipped. For an object, missing or null point, percentage or advice become empty strings.

I read text through a small helper that checks isNull first, because optString on a JSON null would return the text "null", which the list would then show. With only opt getters left, nothing in setNetData can throw JSONException. The surrounding try has to go, since catching a checked exception that is never thrown does not compile. The unused status and msg reads go with it. They added nothing except two more ways to abort, and send has already checked status before setNetData runs. A missing data array now means no categories, which matches what the present code ends up with after its exception, except that no partial tabs are left behind.

The "高频线" exclusion stays. The check now runs on the parsed entity, and a skipped category still gets neither an entity nor a tab. listEntitys.add and addItemView stay together, so the position that onPageSelected uses as an index still lines up with the tab order.

For the chart, I parse each percentage once at parse time into a new double field on the item entity, with Double.NaN meaning "not chartable". The parser strips % signs and trims. Empty text, text that is not a number and infinite values all give NaN. I considered keeping the parse inside initWeakListData and catching each item's exception there. Parsing up front is cleaner, though: the list keeps showing the original percentage text unchanged, and the chart code only has to filter on the field. One subtle difference is that a literal "NaN" from the server used to be charted as a NaN bar and is now treated as not chartable. That seems right.

initWeakListData then binds the adapter to every item, so rows without a usable percentage are still listed. It builds the two arrays from the chartable items only, keeping their order and pairing each value with its own point as the label. For the example above that gives values 80 and 45 with the first and third points as labels. The series name, which initChart takes from the first label, becomes the first charted point. I count the chartable items first so both arrays are sized exactly. When the count is zero the chart is cleared, as the existing else branch already does for an empty list.

I drop the method-wide catch-all and put a narrower try around the initChart call. If drawing throws, the exception is printed and chartTable is cleared, so a failure can no longer leave the previous category's chart in place. The println of each value stays, with its text unchanged.

In send's callback there is a crash path the JSONException catch does not cover. result.get("status") returns null when the key is missing, so getAsString throws NullPointerException. For a JSON null it throws as well. The else branch does the same with msg. I add a helper that returns a top-level field of the Gson object as text, or null when the field is missing or not a primitive. This needs the JsonElement import. A reply without a usable status is then treated like any non-"1" status. When msg is missing or empty, the toast shows a generic "获取数据失败" instead of crashing; this is the only new text the user can see. Successful replies, and failures that carry a msg, behave exactly as now.

Edge cases I checked: a category whose items are all unparseable gets a tab and a full list, and its chart is cleared. A data entry that is a bare string is skipped without shifting tab positions. An item that is an array inside type_data is skipped. Percentages with spaces, like " 62.5 % ", still parse to 62.5, as Double.valueOf already tolerated surrounding whitespace.

The comments on setNetData, initWeakListData and the item entity currently describe the abort and swallow behaviour. I rewrite them to describe the per-record rules and the new rate field. The callback comment gets a sentence about missing status and msg. The adapter, initChart and the page listener need no change, and the class keeps its public shape, so the places that create it or pass its class name are unaffected.

A test should pin down the percentage parser: "62.5%" gives 62.5, while "--", an empty string, "Infinity" and "null" give NaN. It should check that a reply with an unreadable middle category still yields tabs and entities in matching order. It should check that an item missing advice is kept with empty text. It should check that a category with one bad percentage lists every row but charts only the valid ones, and that replies without status or msg produce a toast rather than an exception.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellenex.medic.R;
 import com.pellenex.medic.base.BaseListAdapter;
@@ -130,86 +131,138 @@
     /**
      * Builds listEntitys from a reply shaped like {status, msg, data:[{type_name,
      * type_data:[{point, percentage, advice}]}]}, adds a tab for each kept category, then shows
-     * the first category. Any missing key throws JSONException, which is printed and ends the
-     * loop, so categories parsed before it keep their tabs and entities but nothing is displayed.
+     * the first category. Every category and every item is read on its own, so a malformed
+     * record is dropped or filled with empty text without affecting its neighbours: a data entry
+     * that is not an object or has no type_name is skipped, a category without type_data gets an
+     * empty list, and an item that is not an object is skipped while its missing point,
+     * percentage or advice become empty strings. A missing data array leaves no categories.
      */
     private void setNetData(JSONObject json) {
 
         // Replaced rather than appended to on each call.
         listEntitys = new ArrayList<weakKnowledgePageEntity>();
+        JSONArray data = json.optJSONArray("data");
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            weakKnowledgePageEntity item = parseCategory(data.optJSONObject(i));
+            // A category that cannot be read, or whose type_name equals this fixed label, gets
+            // neither an entity nor a tab, so tab positions still line up with listEntitys.
+            if (item == null || item.type_name.equals("高频线"))
+                continue;
+            listEntitys.add(item);
+            // Each tab gets a placeholder fragment; the visible list and chart sit outside the
+            // pager and are swapped by initWeakListData.
+            FakeFragment f1 = new FakeFragment();
+            mAbSlidingTabView.addItemView(item.type_name, f1);
+        }
+        // With no kept categories nothing is drawn, and the list keeps whatever adapter it had
+        // before.
+        if (!listEntitys.isEmpty()) {
+            weakKnowledgePageEntity baseEntity = listEntitys.get(0);
+            initWeakListData(baseEntity.type_dataArray);
+        }
+    }
+
+    /**
+     * Reads one entry of data into a page entity, or returns null when the entry is not an object
+     * or has no usable type_name. Items that are not objects are left out; the rest keep their
+     * order.
+     */
+    private weakKnowledgePageEntity parseCategory(JSONObject category) {
+        if (category == null)
+            return null;
+        String typeName = readText(category, "type_name");
+        if (typeName.length() == 0)
+            return null;
+        weakKnowledgePageEntity item = new weakKnowledgePageEntity();
+        item.type_name = typeName;
+        item.type_dataArray = new ArrayList<weakKnowledgeDataEntity>();
+        JSONArray type_data = category.optJSONArray("type_data");
+        int count = type_data == null ? 0 : type_data.length();
+        for (int j = 0; j < count; j++) {
+            JSONObject point = type_data.optJSONObject(j);
+            if (point == null)
+                continue;
+            weakKnowledgeDataEntity dataItem = new weakKnowledgeDataEntity();
+            dataItem.point = readText(point, "point");
+            dataItem.percentage = readText(point, "percentage");
+            dataItem.advice = readText(point, "advice");
+            dataItem.rate = parsePercentage(dataItem.percentage);
+            item.type_dataArray.add(dataItem);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null,
+     * so a JSON null is never shown as the word null.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
+    /**
+     * Turns a percentage such as "62.5%" into 62.5 by dropping % signs and surrounding spaces.
+     * Text that is empty, not a number, or not finite gives Double.NaN, which marks the item as
+     * not charted.
+     */
+    private double parsePercentage(String percentage) {
+        String number = percentage.replace("%", "").trim();
+        if (number.length() == 0)
+            return Double.NaN;
         try {
-            String status = json.getString("status");
-            String msg = json.getString("msg");
-            JSONArray data = json.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-
-                // A category whose type_name equals this fixed label gets neither an entity nor a
-                // tab, so tab positions still line up with listEntitys.
-                if (data.getJSONObject(i).getString("type_name").equals("高频线"))
-                    continue;
-                weakKnowledgePageEntity item = new weakKnowledgePageEntity();
-                item.type_name = data.getJSONObject(i).getString("type_name");
-                item.type_dataArray = new ArrayList<weakKnowledgeDataEntity>();
-                JSONArray type_data = data.getJSONObject(i).getJSONArray("type_data");
-                for (int j = 0; j < type_data.length(); j++) {
-
-                    weakKnowledgeDataEntity dataItem = new weakKnowledgeDataEntity();
-                    dataItem.point = type_data.getJSONObject(j).getString("point");
-                    dataItem.percentage = type_data.getJSONObject(j).getString("percentage");
-                    dataItem.advice = type_data.getJSONObject(j).getString("advice");
-                    item.type_dataArray.add(dataItem);
-                }
-                listEntitys.add(item);
-                // Each tab gets a placeholder fragment; the visible list and chart sit outside the
-                // pager and are swapped by initWeakListData.
-                FakeFragment f1 = new FakeFragment();
-                mAbSlidingTabView.addItemView(item.type_name, f1);
-            }
-            // With no kept categories nothing is drawn, and the list keeps whatever adapter it had
-            // before.
-            if (!listEntitys.isEmpty()) {
-                weakKnowledgePageEntity baseEntity = listEntitys.get(0);
-                initWeakListData(baseEntity.type_dataArray);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebinds the list to the given items and redraws the chart from them. Each percentage string
-     * loses its % signs and is parsed to a double, so "62.5%" becomes 62.5, and each point becomes
-     * the bar label at the same index. Any exception, such as a percentage that is not a number,
-     * is caught and ignored, leaving the list rebound but the chart as it was.
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rebinds the list to all of the given items and redraws the chart from those whose
+     * percentage parsed to a number, so "62.5%" becomes a bar of 62.5 labelled with its point,
+     * while an item with a percentage such as "--" is still listed but gets no bar. When no item
+     * can be charted, or drawing fails, the chart is cleared rather than left showing the
+     * previous category.
      */
     private void initWeakListData(List<weakKnowledgeDataEntity> data) {
-        try {
-            madapter = new WeakAdapter(getActivity(), data);
-            listview.setAdapter(madapter);
-            List<double[]> values = new ArrayList<double[]>();
-            List<String[]> titles = new ArrayList<String[]>();
-            double[] doubles = new double[data.size()];
-            String[] strings = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                weakKnowledgeDataEntity item = data.get(i);
-                doubles[i] = Double.valueOf(item.percentage.replace("%", ""));
-                System.out.println("doubles[i]:" + doubles[i]);
-                strings[i] = item.point;
-
-            }
-            // Both arrays have data.size() elements; initChart reads index 0 of values and titles,
-            // so exactly one array goes into each, and an empty item list clears the chart
-            // instead.
-            if (doubles.length > 0 && strings.length > 0) {
-                values.add(doubles);
-                titles.add(strings);
+        madapter = new WeakAdapter(getActivity(), data);
+        listview.setAdapter(madapter);
+        List<double[]> values = new ArrayList<double[]>();
+        List<String[]> titles = new ArrayList<String[]>();
+        int charted = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!Double.isNaN(data.get(i).rate))
+                charted++;
+        }
+        double[] doubles = new double[charted];
+        String[] strings = new String[charted];
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            weakKnowledgeDataEntity item = data.get(i);
+            if (Double.isNaN(item.rate))
+                continue;
+            doubles[index] = item.rate;
+            System.out.println("doubles[i]:" + doubles[index]);
+            strings[index] = item.point;
+            index++;
+        }
+        // Both arrays hold one entry per charted item; initChart reads index 0 of values and
+        // titles, so exactly one array goes into each, and with nothing to chart the chart is
+        // cleared instead.
+        if (charted > 0) {
+            values.add(doubles);
+            titles.add(strings);
+            try {
                 initChart(values, titles);
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
                 chartTable.removeAllViews();
             }
-        } catch (Exception e) {
-
+        } else {
+            chartTable.removeAllViews();
         }
     }
 
@@ -361,13 +414,15 @@
 
     /**
      * One knowledge point as sent by the server; percentage is kept as text, for example "62.5%",
-     * and is only parsed when charting.
+     * for the list, and rate holds its parsed value for the chart, or Double.NaN when the text is
+     * not a number.
      */
     private class weakKnowledgeDataEntity {
 
         String point;
         String percentage;
         String advice;
+        double rate = Double.NaN;
     }
 
     /**
@@ -392,12 +447,15 @@
                             try {
                                 // Only status "1" is handled as success; the Gson object is
                                 // serialised and reparsed as org.json because setNetData reads
-                                // org.json types.
-                                if ("1".equals(result.get("status").getAsString())) {
+                                // org.json types. A reply without a usable status is handled as
+                                // a failure, and one without a msg shows a generic message.
+                                if ("1".equals(readReplyText(result, "status"))) {
                                     JSONObject json = new JSONObject(result.toString());
                                     setNetData(json);
                                 } else {
-                                    String msg = result.get("msg").getAsString();
+                                    String msg = readReplyText(result, "msg");
+                                    if (msg == null || msg.length() == 0)
+                                        msg = "获取数据失败";
                                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -415,4 +473,15 @@
                 });
     }
 
+    /**
+     * Returns the named top-level field of a reply as text, or null when it is missing, null or
+     * not a primitive.
+     */
+    private String readReplyText(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
 }
